In the listening test, tapping a speaker button while another choice's clip is still playing starts a second clip on top of the first. The same happens when the player submits while a choice clip is playing: that clip runs over the feedback sound and can spill into the next question. Only one recorded choice clip should play at a time, and submitting should silence it.

Each tap on one of the four speaker buttons goes through onClick to playSoundAnswer. That method asks GetSound for a fresh MediaPlayer, starts it once it is prepared and releases it on completion. Nothing keeps a reference to that player, so no later call can reach it. A second tap before the first clip ends therefore gets a second, independent player, and both sound at once. Submitting does not touch these players either. The chosen clip keeps playing under the correct sound from playSoundCheck, or under the question's own word from playCheckAnswer. Because the next question is scheduled on the feedback sound's length, a long choice clip can still be audible after the next question appears.

The fix is to remember the choice clip that is playing and cut it off before anything else is played. I will keep the current answer player in a field and add a small method that releases it and clears the field. playSoundAnswer calls that method before it asks for a new player, and it stores the new player when there is one. The submit branch of onClick calls it once a pick exists, before scoring. I release the player instead of calling stop, because release is valid in every player state. stop would throw if the player were still preparing. A released player also fires no further prepared or completion callbacks, so a clip that is cut off can never start late.

The completion listener also needs care. A clip that ends on its own releases itself, and if the field still pointed to it, a later stop would release it a second time. So the completion listener clears the field, but only when the field still holds that same player. Another option was to disable the other buttons while a clip plays. That would block the normal pattern of comparing choices quickly, and it would stack more listener juggling on top of disableButtonSpeak and enableButtonSpeak. Releasing the old clip keeps the buttons responsive.

The text-to-speech fallback through playSoundText is left alone. It has no player to hold, and its behaviour lives elsewhere. Submitting with no pick still only shows the reminder and does not touch the clip, but since every speaker tap sets a pick, no choice clip is playing then. Example: tap btnSpeakOne, then btnSpeakTwo 200 ms later, while the first clip lasts 800 ms. Today both clips overlap for about 600 ms. With the change, the first clip is released at the second tap and only the second is heard. Submitting during the second clip today mixes it with the correct or wrong feedback. With the change, the clip is released first and only the feedback plays.

A test should tap two choices in quick succession and check that the first player is released. It should also submit during a clip and check that the stored player is cleared. A third case should let a clip finish naturally and then tap again, to confirm nothing is released twice.

@@ -111,6 +111,9 @@
                 // -1 is the no-pick value reset for each new question; submitting with it only
                 // shows a reminder.
                 if (answerCurrent != -1) {
+                    // A choice clip still playing is cut off so it does not run over the feedback
+                    // sound or into the next question.
+                    stopSoundAnswer();
                     String correctAnswer = questionCurrent.getCorrectAnswer();
                     // The pick is judged by comparing answer text, not by index.
                     if (answerSet.get(answerCurrent).getAnswer().equals(correctAnswer)) {
@@ -284,13 +287,33 @@
     }
 
     /**
-     * Plays one choice's clip and releases the player on completion, or falls back to speaking its
-     * voice word; it never schedules the next question.
+     * Player of the choice clip now playing, or null when none is; kept so a new tap or a submit
+     * can cut it off instead of letting clips overlap.
+     */
+    private MediaPlayer soundAnswerPlaying;
+
+    /**
+     * Releases the choice clip still playing, if any; release is valid in every player state and
+     * drops its pending callbacks.
+     */
+    private void stopSoundAnswer() {
+        if (soundAnswerPlaying != null) {
+            MediaPlayer player = soundAnswerPlaying;
+            soundAnswerPlaying = null;
+            player.release();
+        }
+    }
+
+    /**
+     * Cuts off any choice clip still playing, then plays one choice's clip and releases the player
+     * on completion, or falls back to speaking its voice word; it never schedules the next question.
      */
     public void playSoundAnswer(VocaQuestion.AnswerSet answerSet) {
+        stopSoundAnswer();
         MediaPlayer soundAnswer = GetSound.getSoundVocabulary(getActivity(), answerSet);
 
         if (soundAnswer != null) {
+            soundAnswerPlaying = soundAnswer;
             soundAnswer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -301,6 +324,9 @@
             soundAnswer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    if (soundAnswerPlaying == mediaPlayer) {
+                        soundAnswerPlaying = null;
+                    }
                     mediaPlayer.release();
                 }
             });
